On the project detail page the tabs jump to a section, but they do not follow the page. If you scroll by hand from the introduction down to the contacts, the first tab stays highlighted. Tapping that highlighted tab to go back does nothing. The contact button also moves the page without moving the highlight.

The highlighted tab should always show the section the reader is in, whether they got there by scrolling, by the button or after a reload. Tapping any tab, including the highlighted one, should bring its section into view.

The tabs here are anchors. `onTabSelect` sets the current tab and then scrolls to the top of `scrollView_1`, `scrollView_2` or `scrollView_3`. The link only runs in that direction: a tab moves the page, but the page never moves a tab. `onTabReselect` is empty, and the contact button calls `scrollView.scrollTo` directly without touching `mTabLayout`. So the highlight records the last tab tapped, and it stops being true as soon as the reader drags the page.

The stale highlight also makes a tab unusable. Suppose the section tops are 0, 900 and 1500, and the reader scrolls by hand to 1600. The first tab is still current, so a tap on it arrives as a reselect, and the empty handler leaves the page at 1600. With the new lines the highlight is already on position 2 at that offset. The same tap is then a real selection and takes the page back to 0.

I want one place that knows how to go to a section and one that knows which section an offset belongs to. `jumpToSection` takes over the work of `onTabSelect`, and the contact button and `onTabReselect` use it too. `sectionAt` answers the reverse question from the same `sections` array, so the two directions cannot disagree about order. The array follows the order of `tabTxt`, and I reword the comment on those labels to say so, because the positions are no longer handled inside `onTabSelect`.

A smaller fix would be to fill in `onTabReselect` and add a `setCurrentTab(2)` to the contact button. That would cure the dead tap but would still show the wrong section during an ordinary scroll, which is the most common way to move through a long page. Listening to the scroll view covers dragging and flinging alike. The lambda needs the cast to `NestedScrollView.OnScrollChangeListener`, because the class also inherits a setter of the same name from `View` that takes a different listener with the same five parameters.

The end of the page needs its own rule. If the last section is short, its top can never reach the top of the viewport. With tops of 0, 900 and 1500 and a maximum offset of 1300, comparing tops alone gives position 1 at the very bottom, even though the contacts fill the screen. So `sectionAt` returns the last position once the page has moved and can scroll no further down. An offset of 0 or less is always the first section. That also keeps a page too short to scroll from being taken for one at its end.

That bottom rule would clash with taps if jumps went through the listener. Take a maximum offset of 800 with the same tops: tapping the second tab asks for 900, lands on 800, and the listener would move the highlight to the third tab the reader did not choose. `scrollTo` notifies the listener before it returns, so a plain `jumping` flag held around the call is enough to keep the tapped tab highlighted. The next scroll by hand brings the normal rule back.

Reloading matters as well. The comment on `mTabEntities` says it is cleared in `getData` and refilled by `showTab`, so an empty list means the tabs are not ready. `syncTab` returns early in that state, because moving a tab layout that has no tabs yet would probably fail, and offsets measured on an emptied page mean nothing. On the contact button, the call sits behind the `detailBean` check. The tabs are probably built in the same reply that fills that field, so they should exist by then.

`showTab` sets the first tab, on the assumption that the page is at the top after a reload. The scroll view may well keep some of its offset, so I leave that line and add a posted `syncTab` with the real offset. It is posted because the section tops should only be read after the newly filled views have been laid out. When the page is at 0 the result is still the first tab.

The listener fires for every scroll step, so `syncTab` only touches the tab layout when the position differs from `getCurrentTab`. Setting the current tab from code should not call back into `onTabSelect`; the present handler already calls `setCurrentTab` from inside itself, which would recurse otherwise. Opening the page does not change: the home page and the favourites screen still pass only an `id`. What does still need a look is the layout, since the highlight is only useful if the tab strip stays on screen while the page scrolls.

A test should pin the mapping at its edges. With tops 0, 900 and 1500 on a long page, 899 gives position 0, 900 gives 1 and 1500 gives 2, while the bottom of a page that ends at 1300 gives 2. It should also check that tapping the second tab on the page that ends at 800 leaves the second tab highlighted, and that tapping the current tab from deeper in its section returns to that section's top.

@@ -5,7 +5,8 @@
  * callback fills the views, starts the category request behind the progress strip and builds the
  * tabs. The saved token and the record's can_view flag gate the detail: guests are sent to login,
  * and logged-in users without access get placeholder text and an upgrade dialog. detailBean is
- * shared state that the click handlers read and that stays null while a load is pending.
+ * shared state that the click handlers read and that stays null while a load is pending. The tabs
+ * jump to their sections, and the highlighted tab follows the page as it scrolls.
  */
 package com.weldanor.app.ui.vip;
 
@@ -160,10 +161,18 @@
     private String tips = "本条信息为会员专享，您当前无该地区的访问权限，请前往个人中心升级会员后查看！";
 
     /**
-     * The order matches the positions handled in onTabSelect: 0 scrolls to scrollView_1, 1 to
-     * scrollView_2, 2 to scrollView_3.
+     * The order matches the sections array: 0 is scrollView_1, 1 is scrollView_2, 2 is
+     * scrollView_3.
      */
     private final String[] tabTxt = new String[]{"项目介绍", "跟进动态", "项目联系人"};
+    /**
+     * Page sections in tab order, filled in onViewCreated.
+     */
+    private LinearLayout[] sections;
+    /**
+     * True only while jumpToSection moves the page, so that syncTab keeps the chosen tab.
+     */
+    private boolean jumping = false;
     /**
      * Cleared in getData and refilled by showTab, so each reload ends with exactly three entries
      * instead of stacking.
@@ -261,7 +270,7 @@
             } else {
                 if (null != detailBean) {
                     if (detailBean.getItem().getCan_view() == 1) {
-                        scrollView.scrollTo(0, scrollView_3.getTop());
+                        jumpToSection(2);
                     } else {
                         tipsDialog(tips);
                     }
@@ -277,6 +286,11 @@
         projectBox.setOnClickListener(v -> toLogin());
         materialBox.setOnClickListener(v -> toLogin());
         documentBox.setOnClickListener(v -> toLogin());
+
+        sections = new LinearLayout[]{scrollView_1, scrollView_2, scrollView_3};
+        // The cast picks the NestedScrollView listener over the one inherited from View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncTab(scrollY));
 
     }
 
@@ -668,29 +682,67 @@
         mTabEntities.add(new TabEntity(tabTxt[2] + "(" + detailBean.getItem().getContact_count() + ")"));
 
         mTabLayout.setTabData(mTabEntities);
-        // Always starts on the first tab, matching the top of the page after a reload.
+        // Starts on the first tab; a reload may leave the page scrolled, so the highlight is
+        // matched to the real offset once the filled views are laid out.
         mTabLayout.setCurrentTab(0);
+        scrollView.post(() -> syncTab(scrollView.getScrollY()));
         //tab选中监听
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs act as anchors: selecting one scrolls the page to the top of its section
-                // rather than swapping content.
-                mTabLayout.setCurrentTab(position);
-                mTabLayout.invalidate();
-                if (position == 0) {
-                    scrollView.scrollTo(0, scrollView_1.getTop());
-                } else if (position == 1) {
-                    scrollView.scrollTo(0, scrollView_2.getTop());
-                } else if (position == 2) {
-                    scrollView.scrollTo(0, scrollView_3.getTop());
-                }
+                jumpToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The page may be deep inside the section, so a second tap returns to its top.
+                jumpToSection(position);
             }
         });
+    }
+
+    /**
+     * Tabs act as anchors: this highlights the tab and scrolls the page to the top of its section
+     * rather than swapping content.
+     */
+    private void jumpToSection(int position) {
+        mTabLayout.setCurrentTab(position);
+        mTabLayout.invalidate();
+        // Near the page end the scroll may stop short of the section, and the listener would then
+        // pick another tab than the one asked for.
+        jumping = true;
+        scrollView.scrollTo(0, sections[position].getTop());
+        jumping = false;
+    }
+
+    /**
+     * Highlights the tab of the section at the given offset; does nothing until the tabs are built.
+     */
+    private void syncTab(int scrollY) {
+        if (jumping || mTabEntities.isEmpty()) {
+            return;
+        }
+        int position = sectionAt(scrollY);
+        if (position != mTabLayout.getCurrentTab()) {
+            mTabLayout.setCurrentTab(position);
+            mTabLayout.invalidate();
+        }
+    }
+
+    private int sectionAt(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // A short last section never reaches the top, so the end of the page counts as that section.
+        if (!scrollView.canScrollVertically(1)) {
+            return sections.length - 1;
+        }
+        for (int i = sections.length - 1; i > 0; i--) {
+            if (scrollY >= sections[i].getTop()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
